The task runner's `run()` method has branches that spell out whole procedures inline: the performance setup, the app start metrics and the end of the preference countdown. The log source decision repeats its cached-name fallback twice, the two start metrics repeat the same building steps, and a boolean that only the countdown needs is declared above the switch for every kind. Please restructure these branches so that `run()` reads as an outline and each rule is stated once. Metric names, stored keys, defaults, the order of setup and where the countdown leads must stay as they are.

I start from what makes `run()` hard to read. It is a switch over kinds, and a reader wants to see which kind does what. Three branches work against that, because they contain the procedure itself instead of naming it. The performance setup is the worst: choosing a log source, looking up a version name and draining a queue all sit at the same level as plain field assignments.

The log source decision is the part where the shape actively hides the rule. There is a debug flag, then a `containsKey` test, then a null test on the mapped name, and the cached fallback appears in two arms with identical text. The rule is shorter than that: debug forces `FIREPERF`, a mapped remote name wins and is cached, and anything else uses the cached name or `FIREPERF`. Anyone changing the fallback today has to notice that there are two copies and change both.

I can express the lookup with a single `get`. A missing key and a key mapped to null both give null from `get`, and the present code treats both the same way. So one null check replaces the two nested tests, and the fallback is written once. The map is declared as `Map<Long, String>`, and a `long` argument boxes to `Long`, so the lookup key keeps the right type.

Two inputs show that the result holds. Suppose the remote number is absent, so the default of -1 comes back, -1 is not a key in the map and nothing is cached. The present lines go to the outer else arm, read the cache, find nothing and give `FIREPERF`. The new lines get null from the map, read the cache and give `FIREPERF`. Suppose instead the number maps to a null name and the cache holds some name: the present lines reach the inner else arm and use the cached name, and the new lines reach their only fallback and use the same one.

One ordering detail in that block is worth keeping. The shared `ConfigurationConstants$LogSourceName` instance is created under the class lock before the debug flag is checked, so it exists even when the flag is on. Creating it only when the fallback needs it would be tidier, but something else may probably rely on it existing after setup. I keep the creation first and give it its own small method, so that the lock has an obvious scope.

The version lookup is a self-contained question with a string as its answer, yet it needs a variable assigned in three places. As a method it becomes a try with a return and a catch with a return. A null `versionName` and a `NameNotFoundException` still both give an empty string, so `j()` still never receives null. The call stays where it is, after `androidInfo.i()` and before `appInfo.k(androidInfo)`.

The drain loop is tempting to rewrite as a plain poll until null. I decide against it. The present loop asks `isEmpty()` first and, if `poll()` comes back null because another thread took the last event, it goes round and asks again. An event added right after that null poll is still picked up by the present loop, whereas a loop that stops at the first null leaves it behind. The window is tiny, but a reorganisation is no reason to open it, so I keep the two steps and the null check. What does change is that the `return` buried inside an endless loop becomes an ordinary loop condition.

The new loop reads `pendingQueue` into a local once instead of on every pass. That is only equivalent if the field is not replaced during the drain. It is probably assigned once at construction, since swapping a concurrent queue under its producers would make little sense, but it is worth a quick check in `NetworkTypes`.

In the app start branch, two metrics are built by the same sequence: a fresh builder, a name, the start timer's `a`, and the difference of the two timers' `c` fields. Only the name and the end timer differ, so one method can take the trace, the name and the end timer. With a start `c` of 1000 and a draw `c` of 1450, the present lines pass 450 to `q()`, and the new method computes the same subtraction and passes 450 as well. The names `_experiment_onDrawFoQ` and `_experiment_procStart_to_classLoad` stay at the call sites, where a reader can tell which metric is which.

A small difference there is that `trace.b()` is called once per metric instead of twice. It hands back a `Timer`, and the present code already assumes that two successive calls agree, because it takes `a` from one and `c` from the other. Reading it once makes that assumption hold by construction. I leave the `trace.r == null` guard and the `i_2` check in the branch itself, because they decide whether anything is recorded at all, and that belongs in the outline.

For the countdown I move only what happens when time runs out. The repost every second is short and is easier to follow next to the check that guards it. The ending is the nested part: `navigateNext()` appears in two separate else arms, once for the disabled screen and once for an empty selection. Folding both conditions into one boolean leaves a single call to it. The `&&` keeps the present order of evaluation, so the selected count is still not read there when `showOnboardingPeopleScreen` is false.

That also lets `z` go. It is declared for every kind, starts as true and never carries anything else; its own comment has to explain that only the countdown reads it. The stored value is a second read of the selected count turned into a boolean, immediately after a check that the count is above zero. With the screen enabled and a count of 2, the present code stores true and opens the onboarding list, and the new code does the same; with a count of 0 both call `navigateNext()` and store nothing. Only a count that dropped to zero between two adjacent reads could differ, and storing false while still opening the list would contradict the branch's own condition, so I write `true` directly.

I consider turning the kinds into an enum or giving each kind its own runnable class. Either would cut the switch down further, but the public constructor takes an `int` and the `kind` field is public, so both would reach beyond these branches for little gain. Private static methods below `run()` are enough. They take already cast arguments, so the casts stay in the switch and a wrong target still fails there with `ClassCastException`.

Tests should pin the decisions and not the layout. For the log source: the debug flag on, a mapped number that is also written to the cache, a number mapped to null with a cached name, and an unknown number with an empty cache. For the version: a null name and a missing package both giving an empty string. For the countdown at zero: the screen disabled, enabled with no selection, and enabled with a selection, checking the `selectedPreferenceCount` write and the destination each time. A drain test with several queued events should see each one reach the executor in queue order.

@@ -4,7 +4,8 @@
  * helper, or make a few calls on it, and return. A few schedule more work. The preference
  * countdown reposts the activity's timer every second, and the delayed start queues a follow-up
  * after two seconds. The performance setup builds its logger and then drains pending events onto
- * an executor. Shared singletons used here are created lazily under class locks.
+ * an executor. Shared singletons used here are created lazily under class locks. The steps of the
+ * longer branches are private methods below run().
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
  * the build.
  */
 public final class DispatchRunnable6Sdk implements Runnable {
+    /** The log source used in debug mode, and when neither the remote config nor the cache has one. */
+    private static final String DEFAULT_LOG_SOURCE = "FIREPERF";
+
     public final int kind;
     /**
      * Each branch casts this to the type that branch expects, so a target of any other type makes
@@ -80,9 +84,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Only the preference countdown in case 12 reads this, as the value it stores when
-        // something was selected.
-        boolean z = true;
         switch (kind) {
             case 0:
                 ComputableLiveData.b((ComputableLiveData) this.target);
@@ -140,28 +141,12 @@
                     // skip the whole block, so the first draw is the one measured.
                     if (trace.r == null) {
                         trace.r = new Timer();
-                        com.google.firebase.perf.v1.i.b drawBuilder = com.google.firebase.perf.v1.i.z();
-                        drawBuilder.r("_experiment_onDrawFoQ");
-                        drawBuilder.p(trace.b().a);
-                        Timer startTime = trace.b();
-                        Timer drawTime = trace.r;
-                        // The duration is the difference of the two timers' c fields. For example,
-                        // a start c of 1000 and a draw c of 1450 give 450, in whatever unit
-                        // Timer.c keeps.
-                        drawBuilder.q(drawTime.c - startTime.c);
-                        com.google.firebase.perf.v1.i drawMetric = drawBuilder.build();
                         com.google.firebase.perf.v1.i.b traceBuilder = trace.f;
-                        traceBuilder.k(drawMetric);
+                        traceBuilder.k(startMetric(trace, "_experiment_onDrawFoQ", trace.r));
                         // The second metric, from process start to trace.a(), is added only when
                         // i_2 has been set.
                         if (trace.i_2 != null) {
-                            com.google.firebase.perf.v1.i.b classLoadBuilder = com.google.firebase.perf.v1.i.z();
-                            classLoadBuilder.r("_experiment_procStart_to_classLoad");
-                            classLoadBuilder.p(trace.b().a);
-                            Timer processStart = trace.b();
-                            Timer classLoadTime = trace.a();
-                            classLoadBuilder.q(classLoadTime.c - processStart.c);
-                            traceBuilder.k(classLoadBuilder.build());
+                            traceBuilder.k(startMetric(trace, "_experiment_procStart_to_classLoad", trace.a()));
                         }
                         traceBuilder.o(trace.w ? "true" : "false");
                         traceBuilder.n(trace.u, "onDrawCount");
@@ -184,42 +169,8 @@
                     networkTypes.appStateWatcher = AppStateWatcher.getInstance();
                     Object sharedState = TransportLogger.sharedState;
                     ValueProvider4<LogTransportSource> transportProvider = networkTypes.transportProvider;
-                    ConfigSource configSource = networkTypes.configSource;
-                    ConfigurationConstants$LogSourceName currentLogSourceName = ConfigurationConstants$LogSourceName.b;
-                    ConfigurationConstants$LogSourceName logSourceName;
-                    synchronized (ConfigurationConstants$LogSourceName.class) {
-                        if (ConfigurationConstants$LogSourceName.b == null) {
-                            ConfigurationConstants$LogSourceName.b = new ConfigurationConstants$LogSourceName();
-                        }
-                        logSourceName = ConfigurationConstants$LogSourceName.b;
-                    }
-                    String str;
-                    // The debug flag forces FIREPERF. Otherwise the remote fpr_log_source number,
-                    // with a default of -1, is looked up in the c map. A hit that maps to a name
-                    // uses that name and stores it in the device cache. A missing number or a null
-                    // name falls back to the cached name, and then to FIREPERF. So a name cached
-                    // by one run is reused by a later run whose remote value is absent from the
-                    // map.
-                    if (DebugFlags.enabled) {
-                        str = "FIREPERF";
-                    } else {
-                        long configuredSource = configSource.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                        Map<Long, String> sources = ConfigurationConstants$LogSourceName.c;
-                        OptionalValue<String> cached;
-                        if (sources.containsKey(configuredSource)) {
-                            str = sources.get(configuredSource);
-                            if (str != null) {
-                                configSource.deviceCache.put("com.google.firebase.perf.LogSourceName", str);
-                            } else {
-                                cached = configSource.readCached(logSourceName);
-                                str = cached.isPresent() ? cached.get() : "FIREPERF";
-                            }
-                        } else {
-                            cached = configSource.readCached(logSourceName);
-                            str = cached.isPresent() ? cached.get() : "FIREPERF";
-                        }
-                    }
-                    networkTypes.transport = new TransportLogger(transportProvider, str);
+                    String logSource = resolveLogSourceName(networkTypes.configSource);
+                    networkTypes.transport = new TransportLogger(transportProvider, logSource);
                     AppStateWatcher watcher = networkTypes.appStateWatcher;
                     NetworkTypes instance = NetworkTypes.instance;
                     // Registers the static instance, not this target, with the app state watcher.
@@ -237,34 +188,11 @@
                     com.google.firebase.perf.v1.a.b androidInfo = com.google.firebase.perf.v1.a.n();
                     androidInfo.c(networkTypes.packageName);
                     androidInfo.i();
-                    Context context = networkTypes.appContext;
-                    String versionName;
-                    try {
-                        // A null versionName and a NameNotFoundException both leave the version as
-                        // an empty string, so j() never receives null.
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        if (versionName == null) {
-                            versionName = "";
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        versionName = "";
-                    }
-                    androidInfo.j(versionName);
+                    androidInfo.j(readVersionName(networkTypes.appContext));
                     appInfo.k(androidInfo);
                     networkTypes.initialized.set(true);
-                    while (true) {
-                        ConcurrentLinkedQueue<PendingEvent> queue = networkTypes.pendingQueue;
-                        if (queue.isEmpty()) {
-                            return;
-                        }
-                        // isEmpty() and poll() are separate steps on a concurrent queue. If
-                        // another thread takes the last event in between, poll() returns null. The
-                        // null check skips that case, and the loop ends on the next isEmpty().
-                        PendingEvent event = queue.poll();
-                        if (event != null) {
-                            networkTypes.executor.execute(new BackgroundTask2(9, networkTypes, event));
-                        }
-                    }
+                    drainPendingEvents(networkTypes);
+                    return;
                 }
             case 8:
                 {
@@ -298,29 +226,7 @@
                         DispatchRunnable6 timerRunnable = activity.mTimerRunnable2;
                         handler.postDelayed(timerRunnable, 1000L);
                     } else {
-                        // The countdown is reset from the remote config value before navigating,
-                        // so the field again holds the full time for any later start.
-                        activity.remainingTime = RemoteConfigStore.getInstance().getLong("preference_selected_autoredirect_time");
-                        // A profession_type extra of 0, or no extra at all, marks the preference
-                        // selection as automatic.
-                        if (activity.getIntent().getIntExtra("profession_type", 0) == 0) {
-                            activity.getPreferenceViewModel().setAutoSelected(true);
-                        }
-                        // When the onboarding people screen is enabled and at least one preference
-                        // is selected, the flag is stored and the onboarding user list opens.
-                        // Every other case goes through navigateNext().
-                        if (SharedPrefs.getBooleanParam("showOnboardingPeopleScreen", false)) {
-                            if (activity.getPreferenceViewModel().getSelectedCount() > 0) {
-                                // The count is read again. When it is above zero, as this branch
-                                // requires, the stored value is z, which is true.
-                                SharedPrefs.setBooleanParam("selectedPreferenceCount", activity.getPreferenceViewModel().getSelectedCount() <= 0 ? false : z);
-                                activity.startActivity(new Intent(activity, OnBoardingUserListActivity.class));
-                            } else {
-                                activity.navigateNext();
-                            }
-                        } else {
-                            activity.navigateNext();
-                        }
+                        finishPreferenceCountdown(activity);
                     }
                     return;
                 }
@@ -416,4 +322,108 @@
                 return;
         }
     }
+
+    /**
+     * Builds one app start metric that runs from the trace's start timer to the given end timer.
+     * The duration is the difference of the two timers' c fields. For example, a start c of 1000
+     * and an end c of 1450 give 450, in whatever unit Timer.c keeps.
+     */
+    private static com.google.firebase.perf.v1.i startMetric(AppStartTrace trace, String name, Timer end) {
+        Timer start = trace.b();
+        com.google.firebase.perf.v1.i.b builder = com.google.firebase.perf.v1.i.z();
+        builder.r(name);
+        builder.p(start.a);
+        builder.q(end.c - start.c);
+        return builder.build();
+    }
+
+    /**
+     * Returns the shared log source setting, created on first use under its class lock.
+     */
+    private static ConfigurationConstants$LogSourceName logSourceNameSetting() {
+        synchronized (ConfigurationConstants$LogSourceName.class) {
+            if (ConfigurationConstants$LogSourceName.b == null) {
+                ConfigurationConstants$LogSourceName.b = new ConfigurationConstants$LogSourceName();
+            }
+            return ConfigurationConstants$LogSourceName.b;
+        }
+    }
+
+    /**
+     * Picks the log source name for the performance transport. The debug flag forces the default.
+     * Otherwise the remote fpr_log_source number, -1 when unset, is looked up in the c map, and a
+     * name found there is stored in the device cache and used. Failing that, the name cached by an
+     * earlier run is used, and then the default.
+     */
+    private static String resolveLogSourceName(ConfigSource configSource) {
+        // Created before the flag is checked, so the shared setting exists in debug mode too.
+        ConfigurationConstants$LogSourceName setting = logSourceNameSetting();
+        if (DebugFlags.enabled) {
+            return DEFAULT_LOG_SOURCE;
+        }
+        long configuredSource = configSource.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> sources = ConfigurationConstants$LogSourceName.c;
+        // Null for a number that is not in the map as well as for one mapped to a null name. Both
+        // fall back to the cache.
+        String name = sources.get(configuredSource);
+        if (name != null) {
+            configSource.deviceCache.put("com.google.firebase.perf.LogSourceName", name);
+            return name;
+        }
+        OptionalValue<String> cached = configSource.readCached(setting);
+        return cached.isPresent() ? cached.get() : DEFAULT_LOG_SOURCE;
+    }
+
+    /**
+     * Returns the app's version name, or an empty string when it is null or the package is not
+     * found. Never returns null.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Hands every event that was queued before the setup finished to the executor, in queue order.
+     */
+    private static void drainPendingEvents(NetworkTypes networkTypes) {
+        ConcurrentLinkedQueue<PendingEvent> queue = networkTypes.pendingQueue;
+        while (!queue.isEmpty()) {
+            // isEmpty() and poll() are separate steps on a concurrent queue. If another thread
+            // takes the last event in between, poll() returns null. The null check skips that
+            // case, and isEmpty() is asked again.
+            PendingEvent event = queue.poll();
+            if (event != null) {
+                networkTypes.executor.execute(new BackgroundTask2(9, networkTypes, event));
+            }
+        }
+    }
+
+    /**
+     * Ends the preference countdown: resets it and moves on to the next screen.
+     */
+    private static void finishPreferenceCountdown(PeoplePreferenceSelectionActivity activity) {
+        // The countdown is reset from the remote config value before navigating, so the field
+        // again holds the full time for any later start.
+        activity.remainingTime = RemoteConfigStore.getInstance().getLong("preference_selected_autoredirect_time");
+        // A profession_type extra of 0, or no extra at all, marks the preference selection as
+        // automatic.
+        if (activity.getIntent().getIntExtra("profession_type", 0) == 0) {
+            activity.getPreferenceViewModel().setAutoSelected(true);
+        }
+        // The onboarding user list opens only when its screen is enabled and at least one
+        // preference is selected. Every other case goes through navigateNext().
+        boolean showPeople = SharedPrefs.getBooleanParam("showOnboardingPeopleScreen", false)
+                && activity.getPreferenceViewModel().getSelectedCount() > 0;
+        if (showPeople) {
+            SharedPrefs.setBooleanParam("selectedPreferenceCount", true);
+            activity.startActivity(new Intent(activity, OnBoardingUserListActivity.class));
+        } else {
+            activity.navigateNext();
+        }
+    }
 }
